When the mask fails to load on the crop screen, the user gets a toast telling them to try again, but the screen offers no way to do that. OK also stays usable while the mask is still loading or has failed, and then crops with an unscaled rectangle, so the saved picture shows the wrong part of the photo. A failed mask load should offer a retry on the spot, with the chosen photo kept. OK should crop only once the mask has loaded; until then it should ask the user to wait, or offer the retry.

The crop rectangle is in mask pixels, and `scale` turns it into on-screen pixels. That field starts at 1 and gets its real value only when the mask arrives: `onFinalImageSet` stores the mask's width and height and then calls `adjustImageSize()`. Until that moment the 1 is a placeholder, yet nothing in the class marks it as one, and it looks just like a genuine scale of 1.

The OK branch goes straight to working out the crop area, with no check that the mask has arrived. The comment there gives a handy example: the rectangle (10,20,110,220) at scale 2 covers (20,40,220,440) on screen and yields a 100x200 output. If OK is pressed before the mask reports its size, the scale is still 1, so the area cut is (10,20,110,220) in view pixels. The output is still 100x200, so it looks plausible, but it holds a different and smaller part of the photo than the one the user lined up.

The failure path makes this worse. Both a null `ImageInfo` and `onFailure` dismiss the loading indicator and show a toast that says to try again, and that is all. The mask is requested only once, in `initData()`, so there is nothing to try again with. The user has to leave and come back. If they press OK instead, the scale is permanently 1 and the wrong crop is no longer a matter of timing but certain.

Both problems come from the same gap: the screen does not know where the mask load stands. I want a small state with three values, loading, ready and failed, that the listener updates and OK consults. A boolean for "mask is ready" would stop the bad crop, but it could not tell "wait a moment" from "this will never arrive", and those need different answers.

I also considered testing `cropState.imageWidth` for zero or `scale` for 1 in place of a new field. The first has the same two-way limit as a boolean. The second is simply wrong, because a mask that happens to fit the screen exactly has a true scale of 1 and would be refused forever. An explicit state says what is meant and leaves the numeric fields to their own job.

For the retry itself, the controller setup moves out of `initData()` into `loadMask()`, which both the first load and the retry call. It uses the stored `maskUri`, so nothing has to be read from the intent again. It touches only the mask: the photo's `setImageURI` and `resetImage` stay in `initData()`, so a retry neither reloads the photo nor resets its position. Whether the zoom view keeps its position when `adjustImageSize()` later resizes it is up to that view, and a first load that succeeds late raises the same question today.

Order matters inside `loadMask()`. Today `showLoading()` comes after `setController`. On the first load that is probably harmless, since the view is most likely not attached to the window yet. On a retry the view is on screen, so the request can start at once, and a result that is delivered immediately would dismiss the indicator before it is shown, leaving it up for good. The same order would let a late assignment overwrite a ready state with loading. So I set the state and show the indicator first, and attach the controller last.

Fresco has its own tap-to-retry, but I do not want it here. The user drags the photo under the mask, so a tap on the mask view is a poor place to hide a recovery action, and it would probably compete with the gestures meant for the photo. It would also need a visible hint to be found. A dialog is plain about what happened and what can be done, and the screen already uses one for discarding.

`showDiscardDialog()` builds its wrapper inline, with the try/catch and the rule that the confirm button reports 1. A second copy of that for the retry would be easy to let drift, so I pull the common part into `showConfirmDialog()`, which takes the texts and an action to run on confirmation. The discard dialog keeps its message and both button labels. The one difference is that the dialog is now dismissed before the confirm action runs, where previously confirming went directly to `finish()`. For the retry this is necessary, because the activity lives on and an undismissed dialog could remain over it; for discard it just closes the dialog a moment earlier.

The failure message keeps its present wording, but as the dialog's text with buttons to cancel or retry, so "try again" finally means something. Showing the toast as well would say the same thing twice. Declining only closes the dialog. I do not finish the activity there, because the user may want to check the connection first; pressing OK afterwards brings the same offer back, and the cancel button still leads to the discard question.

A failure can arrive just after the user has confirmed leaving, while the activity is finishing. A toast was harmless then, but a dialog on a closing activity is not: it either throws or leaks its window. The existing catch would print the exception, but I would rather not get that far, so `showMaskRetryDialog()` returns early when `isFinishing()` is true. The failed state is still recorded, which does no harm.

With this in place the example behaves as follows. OK while loading shows a short request to wait and cuts nothing, where before it cut (10,20,110,220). After a failure, OK opens the retry dialog. Once the mask is in and the scale is 2, OK works on (20,40,220,440) exactly as it does now. I set the ready state after `adjustImageSize()` so that ready always means the scale has been computed. The loading indicator may already block touches while it is up, but I do not want the correctness of the crop to depend on that.

For callers, the contract of a successful crop is untouched. The material form starts this screen with a picture, a template, a rectangle and an output path, and those arguments keep their meaning. What it would notice is that an early OK no longer sends back a result; the screen stays open until the user crops with a loaded mask or leaves. That is the intended difference, since the result it got before was a wrongly cut picture.

A test should drive the listener directly. After a failure, and separately after a null `ImageInfo`, the state should be failed, the indicator gone and the retry offered, with OK producing no result. Confirming should start a new mask request, and a success following it should let OK crop with the computed scale. A listener that succeeds immediately during a retry should leave the indicator dismissed, which pins the ordering in `loadMask()`. Finally, a mask whose true scale is 1 must still be croppable, so that nobody later swaps the state for a check on the number.

@@ -5,8 +5,9 @@
  * Fresco controller. When the mask arrives, its pixel size drives adjustImageSize(), which
  * computes the shared scale and sizes both views. On OK, the crop rectangle is multiplied by that
  * scale into view pixels, the zoom view produces the cropped bitmap, and the file is written
- * before a result is returned. scale stays 1 until the mask reports its size, so OK pressed
- * earlier crops with the unscaled rectangle.
+ * before a result is returned. scale stays 1 until the mask reports its size, so OK crops only
+ * once the mask is ready; before that it asks the user to wait, or offers to load the mask again
+ * if the load failed.
  */
 package com.duowan.bi.tool;
 
@@ -59,6 +60,15 @@
      * Ratio from mask image pixels to on-screen pixels; only adjustImageSize() changes it.
      */
     private float scale = 1;
+    /**
+     * Where the current mask load stands; OK crops only in READY, because scale is not known
+     * before that.
+     */
+    private MaskState maskState = MaskState.LOADING;
+
+    private enum MaskState {
+        LOADING, READY, FAILED
+    }
 
     @Override
     protected int getTitleBarLayoutId() {
@@ -66,31 +76,55 @@
     }
 
     /**
-     * Both a null ImageInfo and a load failure dismiss the loading indicator and show the same
-     * error, leaving the view sizes and scale untouched.
+     * Starts loading the mask, for the first time or again after a failure. The state and the
+     * loading indicator are set before the controller is attached, so a listener that fires at
+     * once still has the last word on both.
+     */
+    private void loadMask() {
+        maskState = MaskState.LOADING;
+        // The loading indicator stays up until the mask listener dismisses it, on success or on
+        // failure.
+        showLoading();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(maskUri)
+                .setControllerListener(createControllerListener())
+                .setAutoPlayAnimations(true)
+                .build();
+        maskImageView.setController(controller);
+    }
+
+    /**
+     * Both a null ImageInfo and a load failure count as a failed load, leaving the view sizes and
+     * scale untouched.
      */
     private ControllerListener createControllerListener() {
         return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                if (imageInfo == null) {
+                    onMaskLoadFailed();
+                    return;
+                }
                 dismissLoading();
-                if (imageInfo == null) {
-                    ToastHelper.showError("噢~素材加载失败~请重新试试~");
-                    return;
-                }
                 // The mask's pixel size, not the photo's, fixes the scale, so the crop rectangle
                 // is read as mask-pixel coordinates.
                 cropState.imageWidth = imageInfo.getWidth();
                 cropState.imageHeight = imageInfo.getHeight();
                 adjustImageSize();
+                maskState = MaskState.READY;
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                dismissLoading();
-                ToastHelper.showError("噢~素材加载失败~请重新试试~");
+                onMaskLoadFailed();
             }
         };
+    }
+
+    private void onMaskLoadFailed() {
+        maskState = MaskState.FAILED;
+        dismissLoading();
+        showMaskRetryDialog();
     }
 
     /**
@@ -138,6 +172,14 @@
                 photoView.setImageMatrix(matrix);
                 break;
             case R.id.tv_ok:
+                if (maskState == MaskState.LOADING) {
+                    ToastHelper.showError("素材还在加载中，请稍等~");
+                    break;
+                }
+                if (maskState == MaskState.FAILED) {
+                    showMaskRetryDialog();
+                    break;
+                }
                 // realRect is the crop area in view pixels and sets where to cut; cropRect's own
                 // width and height set the output bitmap size in mask pixels. Example: rect
                 // (10,20,110,220) with scale 2 gives (20,40,220,440) on screen and a 100x200
@@ -162,24 +204,38 @@
         }
     }
 
-    /**
-     * Confirming finishes the activity and the other button only dismisses the dialog; an
-     * exception while building or showing the dialog is printed and the screen stays as it was.
-     */
     private void showDiscardDialog() {
+        showConfirmDialog("是否放弃编辑？", "否", "是", this::finish);
+    }
+
+    /**
+     * Offers to load the mask again. Declining keeps the screen open, and OK brings the offer back.
+     */
+    private void showMaskRetryDialog() {
+        // a failure can still arrive while the activity is closing
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog("噢~素材加载失败~请重新试试~", "取消", "重试", this::loadMask);
+    }
+
+    /**
+     * Either button dismisses the dialog, and confirming then runs onConfirm; an exception while
+     * building or showing the dialog is printed and the screen stays as it was.
+     */
+    private void showConfirmDialog(String message, String cancelText, String okText, final Runnable onConfirm) {
         try {
             AlertDialogWrapper dialog = new AlertDialogWrapper(this);
-            dialog.setMessage("是否放弃编辑？");
-            dialog.setCancelText("否");
-            dialog.setOkText("是");
+            dialog.setMessage(message);
+            dialog.setCancelText(cancelText);
+            dialog.setOkText(okText);
             dialog.setListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     // the dialog reports its confirm button as 1
                     if (which == 1) {
-                        MaterialImageCropActivity.this.finish();
-                    } else {
-                        dialog.dismiss();
+                        onConfirm.run();
                     }
                 }
             });
@@ -211,15 +267,7 @@
         cropState.setRect(rect);
         photoView.setImageURI(inputUri);
         photoView.resetImage();
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(maskUri)
-                .setControllerListener(createControllerListener())
-                .setAutoPlayAnimations(true)
-                .build();
-        maskImageView.setController(controller);
-        // The loading indicator stays up until the mask listener dismisses it, on success or on
-        // failure.
-        showLoading();
+        loadMask();
     }
 
     @Override
